When one part of a conversion needs a different type converter, schema source or custom object, a caller must either alter the shared conversion context and put it back afterwards, or assemble a second context by hand. The second one starts with its own reference manager and no custom objects, so ids and state split.

It should be possible to construct a DefaultConversionContext from an existing one. It follows the existing context for everything it does not set itself, treats its schema source as one choice, and never alters the existing context when custom objects are added or removed. Contexts built as today must behave as they do now.

The context is a flat bag of settings. Each getter looks at one field, and three of them fill a null field on first use: a new DefaultReferenceManager for the reference manager, and a shared registry for each of the type converter and reflector providers. Custom objects live in a map that belongs to the instance. Nothing lets one context refer to another, so a variation for part of a conversion has no natural home.

The two workarounds are both awkward. The first is to change the shared context and restore it. For custom objects this has a trap: addCustomContext ignores a null value. Suppose a caller saves getCustomContext("scope"), which is null, adds an inner object under "scope", and afterwards calls addCustomContext("scope", saved). That last call does nothing and the inner object stays behind. The caller has to notice the null and call removeCustomContext instead.

The second workaround is to build another context from the first one's providers. The new instance has a null m_referenceManager, so its first getReferenceManager call creates a separate manager, and the ids registered through the outer context are not shared unless the caller also copies the manager across. Custom objects are worse: the public methods work on one key at a time and the map getter is protected, so an outside caller cannot copy entries whose keys it does not know.

I want a context that can be constructed on a parent and reads from it whatever it does not set. The natural shape is a constructor taking a DefaultConversionContext, with the fallback placed in the getters. The cursors already receive their values through those getters, so a derived context hands out inherited values without any change to how a cursor is built.

The alternative is a copying constructor that snapshots the parent's fields. I reject it for two reasons. The parent's reference manager may not exist yet at that moment, so a copy would either force its creation or end up with a separate one. A snapshot would also go stale when someone later calls a setter on the parent. Reading through on every get avoids both, and calling the parent's getter rather than its field means that the lazy default is created once, in the parent, and kept there.

I type the parent as DefaultConversionContext and not as the ConversionContext interface. The fallback needs every getter in this class, and whether the interface declares them all would still have to be checked. The class type is enough for the purpose, and subclasses qualify as parents. SoapConversionContext overrides getReferenceManager, and since I call the parent's method, a derived context gets whatever that override returns.

The schema source needs more care than the rest. createCursor prefers a non-null namespace provider and uses the schema model provider only otherwise. If each getter fell back independently, a parent with namespace provider N and a derived context with its own schema model provider S would report N and S together, and the cursor would be built on N. The one override the caller made would be silently ignored. So I treat the two as one setting: the derived context inherits them only while both of its own are null.

With that rule the same example gives null from getNsProvider and S from getSchemaModelProvider, and createCursor takes the schema model branch. With neither set, both getters answer as the parent does, so N wins exactly as it would there. Today, lacking any link, a fresh context built with null providers returns null for both and the cursor gets a null schema model provider.

Custom objects are looked up locally first and then in the parent. Adding goes only to the local map, so it shadows the parent's object under the same key without replacing it. Removal is the subtle case. If it only dropped the local entry, the parent's object would show through again, and a caller who had just removed "scope" would still get something back for it. At present a get after a remove returns null, and I want that to hold in a derived context too.

Reaching into the parent to remove the key would satisfy the getter but break the isolation that is the whole point. Instead the derived context remembers the keys removed in it, and the lookup does not consult the parent for those. Adding an object under such a key clears the mark. Say the parent holds A under "scope". The derived context returns A, then B after adding B, then null after removing it, while the parent returns A throughout. The set of marks is touched only when there is a parent, so ordinary contexts carry nothing extra.

Existing callers should see no difference. The present constructors never set a parent, and with a null parent every new condition is false, leaving the old return or the old lazy default. Java2Xml constructs its contexts with four arguments, and a one-argument constructor cannot be confused with that. I also let a null parent through the new constructor; it simply yields a context with no settings and the usual defaults.

Since the parent is given only at construction and has no setter, a chain of contexts cannot loop back on itself. I keep that field private for the same reason. The protected fields remain what they are, holding only what the instance set or created itself, and their comment should say that inherited values do not appear there. Passing null to a setter on a derived context means inheriting again, which matches how null already leads back to a default for the type converter.

One limit belongs in the documentation of the constructor. The kind of cursor produced depends on the class of the derived context and not on that of its parent. A plain DefaultConversionContext built on a SoapConversionContext makes plain XmlCursor4Java cursors, although the subclass itself produces XmlCursor4Soap. Delegating createCursor to the parent would not help, because the parent would then use its own providers and lose the overrides.

Tests should pin down that parent and derived context return the same reference manager whichever is asked first, and that a manager set later on the parent is seen by the derived one. They should cover a derived schema model provider against a parent namespace provider, and the reverse. For custom objects they should follow the sequence of inherit, shadow, remove and add again, checking the parent at each step. A context without a parent deserves the same remove and add sequence, to confirm that it behaves as before.

@@ -6,6 +6,11 @@
  * context. Both createCursor methods read every value through these getters, so a cursor receives
  * those defaults rather than nulls. Which schema source a cursor uses depends on whether a
  * namespace provider was set.
+ *
+ * A context can also be built on a parent context. Whatever such a context does not set itself it
+ * reads from the parent on every get, so later changes to the parent are seen, and the defaults
+ * above are then filled in by the parent and not here. The two schema sources count as one
+ * setting. Custom objects added or removed here never change the parent.
  */
 package com.tibco.xml.conversion.helpers;
 
@@ -22,7 +27,9 @@
 import com.tibco.xml.schema.channel.SchemaModelProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultConversionContext implements ConversionContext {
   
@@ -53,11 +60,39 @@
     setReflectorProvider(reflectorProvider);
   }
 
+  /**
+   * Builds a context on top of another one, for a part of a conversion that needs some settings of
+   * its own. Everything starts out inherited; the setters and addCustomContext override single
+   * settings for this context only, and setting null makes this context inherit again.
+   * <p>
+   * The namespace provider and the schema model provider are inherited together: as soon as either
+   * is set here, neither is taken from the parent. Otherwise a namespace provider of the parent
+   * would win over a schema model provider set here.
+   * <p>
+   * The kind of cursor that createCursor returns is decided by the class of this context, not by
+   * the class of the parent.
+   *
+   * @param parent The context to inherit from; null gives a context without a parent.
+   */
+  public DefaultConversionContext(DefaultConversionContext parent) {
+    m_parent = parent;
+  }
+
   public Object getCustomContext(String key) {
-    return getCustomContextMap().get(key);
+    Object customContext = getCustomContextMap().get(key);
+    // An object added here shadows the parent's; a key removed here hides it.
+    if(customContext==null && m_parent!=null && !getHiddenCustomContexts().contains(key)){
+      customContext = m_parent.getCustomContext(key);
+    }
+    return customContext;
   }
 
   public ReferenceManager getReferenceManager() {
+    // Asking the parent, rather than creating one here, keeps the registered ids in one place even
+    // when the parent has not needed its reference manager yet.
+    if(m_referenceManager==null && m_parent!=null){
+      return m_parent.getReferenceManager();
+    }
     // Created on first use and then kept, so every cursor made by this context shares one
     // reference manager and its registered ids, unless setReferenceManager replaces it.
     if(m_referenceManager==null){
@@ -67,20 +102,40 @@
   }
 
   public SchemaModelProvider getSchemaModelProvider() {
+    if(inheritsSchemaSource()){
+      return m_parent.getSchemaModelProvider();
+    }
     return m_schemaModelProvider;
   }
 
   public SmNamespaceProvider getNsProvider() {
+    if(inheritsSchemaSource()){
+      return m_parent.getNsProvider();
+    }
     return m_nsProvider;
   }
 
+  /**
+   * The parent's schema sources apply only while this context has neither of its own.
+   */
+  private boolean inheritsSchemaSource() {
+    return m_parent!=null && m_schemaModelProvider==null && m_nsProvider==null;
+  }
+
   public NamespaceResolver getNamespaceResolver() {
+    if(m_namespaceResolver==null && m_parent!=null){
+      return m_parent.getNamespaceResolver();
+    }
     return m_namespaceResolver;
   }
 
   public TypeConverterProvider getTypeConverterProvider() {
-    // Setting null through the setter is not final: the next get falls back again to the shared
-    // default registry, not to a per-context one.
+    // The parent's provider is not kept here, so a provider set on the parent later is still seen.
+    if(m_typeConverterProvider==null && m_parent!=null){
+      return m_parent.getTypeConverterProvider();
+    }
+    // Setting null through the setter is not final: without a parent, the next get falls back again
+    // to the shared default registry, not to a per-context one.
     if(m_typeConverterProvider==null){
       m_typeConverterProvider = DefaultConverterRegistry.getRegistry();
     }
@@ -88,6 +143,9 @@
   }
 
   public XmlReflectorProvider getReflectorProvider() {
+    if(m_reflectorProvider==null && m_parent!=null){
+      return m_parent.getReflectorProvider();
+    }
     if(m_reflectorProvider==null){
       m_reflectorProvider = DefaultXmlReflectorRegistry.getRegistry();
     }
@@ -97,7 +155,9 @@
   public XmlCursor4Java createCursor(Object root, XmlReflector reflector, ExpandedName rootName, SmType rootType,
       PrefixHintProvider prefixHintProvider) {
     // The namespace provider wins when both it and a schema model provider are set; the schema
-    // model provider is used only when the namespace provider is null.
+    // model provider is used only when the namespace provider is null. A namespace provider of the
+    // parent does not count once this context has a schema model provider of its own, since
+    // getNsProvider then returns null.
     if (getNsProvider()!=null) {
       return new XmlCursor4Java(root, reflector, rootName, rootType,
           getNsProvider(),getReferenceManager(),getNamespaceResolver(),prefixHintProvider,getTypeConverterProvider(),getReflectorProvider());
@@ -122,9 +182,12 @@
    */
   public void addCustomContext(String key, Object customContext) {
     // A null key or value is silently ignored, so nothing is ever stored under null; a duplicate
-    // key replaces the earlier object.
+    // key replaces the earlier object. An object the parent holds under the key is only shadowed.
     if(key!=null && customContext!=null){
       getCustomContextMap().put(key,customContext);
+      if(m_parent!=null){
+        getHiddenCustomContexts().remove(key);
+      }
     }
   }
 
@@ -134,11 +197,29 @@
   public void removeCustomContext(String key) {
     if(key!=null){
       getCustomContextMap().remove(key);
-    }
-  }
-
+      // The parent keeps its object, but a removed key must read as null here.
+      if(m_parent!=null){
+        getHiddenCustomContexts().add(key);
+      }
+    }
+  }
+
+  /**
+   * Keys removed from this context, for which the parent is not asked. Used only with a parent.
+   */
+  private Set getHiddenCustomContexts() {
+    if(m_hiddenCustomContexts==null){
+      m_hiddenCustomContexts = new HashSet();
+    }
+    return m_hiddenCustomContexts;
+  }
+
+  /**
+   * Holds only the objects added to this context itself, never those of a parent.
+   */
   protected Map getCustomContextMap() {
-    // Created lazily; getCustomContext on a key never added returns null from this map.
+    // Created lazily; a key never added here gives null from this map, and getCustomContext then
+    // asks the parent, if there is one.
     if(m_customContexts==null){
       m_customContexts = new HashMap();
     }
@@ -188,8 +269,15 @@
   }
 
   /**
+   * Set only at construction, so a chain of parents always ends.
+   */
+  private DefaultConversionContext m_parent;
+  private Set m_hiddenCustomContexts;
+
+  /**
    * Protected, so subclasses can read these directly, bypassing the lazy defaults that the getters
-   * apply.
+   * apply. They hold only what belongs to this context; values inherited from a parent are
+   * available through the getters alone.
    */
   protected ReferenceManager m_referenceManager;
   protected SchemaModelProvider m_schemaModelProvider;
